The comments page of the definition wizards only ever shows the first comment element of a definition. When a definition carries several comment elements, for example from a hand-edited file, the others are silently hidden: the user cannot see them, and saving leaves them in the document unchanged. The comment field is also a single-line box, although it is meant as a text area for free-form remarks. The page should show all of a definition's comments in a proper multi-line area. Saving should leave the definition with exactly one comment that holds what the user sees.

Today `createContents` builds a single `Text` with style 2048 and fills it from `elementsArray[0].getAttribute("commentText")` when `me` has comment children. `finish` either creates a new comment child or overwrites the attribute of the first one. The inline comments already admit the gap: further comment children are "neither displayed nor changed". A definition that holds two comment elements therefore shows one remark. The other keeps living in the document, where the user can neither see nor edit it through this wizard. The page is shared by the database, event, key, lifespan and situation wizards, so the gap exists for every definition type that has a comments page.

I could show every comment in its own widget, but the page has one `commentText` field and a one-column layout filled by `GridUtil.createFill()`. A variable number of text boxes would make the page and `finish` much more complicated for a rare case. The DTD extract in the class description also suggests that one comment per definition is the intended shape. So the page shows the texts of all comment children joined together. On saving, the definition is normalised to a single comment element holding the edited text.

Joining needs a separator that keeps the remarks apart. I use an empty line: a new private constant holds "\n\n". Comment elements whose `commentText` is empty are skipped while joining, so they do not produce stray blank blocks at the start or between remarks. `getAttribute` returns an empty string for a missing attribute under standard DOM, so a comment element without the attribute counts as empty and needs no special case. The joining lives in a small private static helper that takes the array `AmitUtil.getChildElements` already returns. I call that the same way the file does today.

Showing several lines is pointless in a single-line box. The existing style literal 2048 probably follows the SWT numbering, where it is the border bit. I keep the file's habit of literal style values and add 2, 64 and 512, which in that numbering ask for a multi-line, wrapping, vertically scrolling text. A comment next to the constructor says what the combination means, because bare numbers are hard to read. The property description already calls the field a "comments text area", so this matches the stated intent.

In `finish`, the branch that creates a comment when none exists stays as it is. Its behaviour is unchanged, including creating a comment on the first save even when the text is empty. In the other branch, the first comment child still receives the whole text. Every further comment child is then removed. Otherwise their texts would be stored twice: once merged into the first element and once in their own element. The next opening of the page would then show them duplicated. I remove each element through its own parent node rather than through `me`. `getChildElements` most likely returns direct children, but going through `getParentNode()` avoids a DOMException if that assumption is ever wrong. The comment above `finish` describes the old overwrite-only behaviour, so it has to say that later saves also drop the further comment children.

An example: a definition holds two comment elements with texts "first" and "second". Today the page shows "first". If the user changes it to "first!", the document ends with "first!" and "second" in two elements, and "second" is never seen. With the new lines the page shows "first", an empty line, then "second". If the user saves without touching it, the first element holds "first\n\nsecond" and the second element is gone. A second example: comments "" and "x". Today the page is blank. Now it shows "x", and saving leaves one comment with "x".

There is one behavioural consequence a caller could notice. Merely opening and finishing the page on a definition with several comments now rewrites the document into the single-comment shape, even without any typing. I think that is the right trade: the page then shows exactly what is stored, and the stored attribute name and element name stay the same, so the saved format does not change. Definitions with zero or one comment behave as before, apart from the larger text area. The joined text is still stored as the `commentText` attribute and never as element content, as before.

A platform detail to keep in mind: on some systems a multi-line text may hand back line breaks as "\r\n" once the user edits, while the joined text uses "\n". Both are plain line breaks inside an attribute, so this is harmless for the stored data. It only means the saved separator may differ by platform after editing.

A test should pin down four cases. First, with no comment child, finishing creates exactly one comment with the typed text. Second, with one comment, the text round-trips unchanged. Third, with two non-empty comments, the area shows both joined by the empty-line separator, and after `finish` only one comment child remains, holding the joined text. Fourth, empty comment elements are skipped when joining and disappear after saving. The constructor, `aboutToOpen` and `getNextPage` stay as they are, so the wizards keep constructing the page with the same three arguments.

I also extend the class description so that the merging is documented where a reader of the wizard pages looks first. It is one sentence that fits the existing comment markup.

@@ -16,7 +16,8 @@
 //               It is an addition to the definition given by the DTD definitions in AMIt. the following is the
 //               DTD extract:<br>
 //               <b>&l;!ELEMENT comment (#PCDATA)&gt;</b><br>
-//               <b>&l;!ATTLIST comment commentText CDATA #REQUIRED&gt;</b><br>">
+//               <b>&l;!ATTLIST comment commentText CDATA #REQUIRED&gt;</b><br>
+//               Several comment elements of one definition are shown together and merged into one on saving.">
 public final class CommentPage
     extends AmitWizardPage {
     /*
@@ -27,6 +28,10 @@
 
     //  <property name="COMMENT" qualifier="private" type="String" desc="the name of the Element"/>
     private static final String COMMENT = "comment";
+
+    //  <property name="COMMENT_SEPARATOR" qualifier="private" type="String" desc="separator placed between
+    //                                      the texts of several comment elements"/>
+    private static final String COMMENT_SEPARATOR = "\n\n";
 
     /*
      * Methods part
@@ -46,14 +51,15 @@
         contentLayout.numColumns = 1;
         contentLayout.makeColumnsEqualWidth = true;
         content.setLayout(contentLayout);
-        commentText = new Text(content, 2048);
+        // a bordered, multi-line, wrapping and vertically scrolling text, so that several
+        // comments can be shown one below the other
+        commentText = new Text(content, 2048 | 2 | 64 | 512);
         // see what's in the comment definition and set the text
         // if necessary
         if (AmitUtil.hasChildElements(me, COMMENT)) {
-            // Only the first comment child is shown. Any further comment children are neither
-            // displayed nor changed.
-            Element[] elementsArray = AmitUtil.getChildElements(me, COMMENT);
-            commentText.setText(elementsArray[0].getAttribute("commentText"));
+            // All comment children are shown, one after the other, separated by an empty line.
+            // Saving the page merges them into the first comment child.
+            commentText.setText(joinComments(AmitUtil.getChildElements(me, COMMENT)));
         }
         commentText.setLayoutData(GridUtil.createFill());
         return content;
@@ -62,7 +68,8 @@
     //  <method desc="saving and leaving page">
     public boolean finish() {
         // A comment child is created on the first save even when the text is empty. Later saves
-        // overwrite the commentText attribute of the first child. The text is stored as an
+        // overwrite the commentText attribute of the first child and drop any further comment
+        // children, whose texts were shown in the text area. The text is stored as an
         // attribute, not as element content.
         if (!AmitUtil.hasChildElements(me, COMMENT)) {
             Document doc = me.getOwnerDocument();
@@ -73,6 +80,11 @@
         else {
             Element[] elementsArray = AmitUtil.getChildElements(me, COMMENT);
             elementsArray[0].setAttribute("commentText", commentText.getText());
+            // the text area holds the texts of all comment children, so the further ones are
+            // removed to avoid storing their text twice
+            for (int i = 1; i < elementsArray.length; i++) {
+                elementsArray[i].getParentNode().removeChild(elementsArray[i]);
+            }
         }
         return super.finish();
     }
@@ -90,4 +102,20 @@
         return null;
     }
 
+    //  <method desc="joins the texts of the given comment elements, skipping empty ones">
+    private static String joinComments(Element[] comments) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < comments.length; i++) {
+            String value = comments[i].getAttribute("commentText");
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(COMMENT_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
